Customer search only finds a phone or document number when it is typed with the same punctuation as the saved one, so "0981555" misses "0981-555". Searching by number should work whatever separators either side uses, so cashiers stop overlooking customers already registered.

`filtered()` trims and lowercases the query, then asks whether the name, document number or phone contains it as a plain substring. Separators therefore count as real characters. With a stored phone of "0981-555", the query " 0981 " trims to "0981" and matches, but "0981555" and "0981 555" do not, because neither string occurs in the stored text. The document number has the same weakness: "1234" misses "123-4". Someone who gets no result may well register the customer a second time.

I keep the existing substring tests and add one more alternative that compares only digits. Under it, "0981555" and "0981 555" both reduce to "0981555", as does the stored "0981-555", so both queries match; "1234" finds "123-4" likewise. Normalising the stored values on save would be the other route, but it would alter customer data and do nothing for records already saved. Replacing the current tests instead of adding to them would lose document numbers that contain letters.

The digit comparison needs two limits. A query with no digits, such as "-", reduces to an empty string, which every string contains, so it must not take part. A query with letters, such as "ana 2", is most likely a name, and letting its "2" match any phone would flood the list, so letters switch the comparison off. The cost is that punctuation no longer narrows a numeric query: "123-4" now also finds "1234567". I accept that, since whoever searches cannot know how the number was typed. A country prefix is still not reconciled with a local leading zero.

Everything found today is still found, because the new condition is only joined with an or. The shell just builds `ClientesScreen` and calls `view()`, so it needs nothing. The comment saying the phone is compared as typed becomes false and has to be reworded. A test should pin "0981555" against "0981-555", "1234" against "123-4", and that "-" and "ana 2" gain no extra matches.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * Matching is a substring test: name and document number ignore case, but phone is compared as
-     * typed. A query of spaces trims to empty and returns every customer. For example, " 0981 "
-     * becomes "0981" and matches a phone of "0981-555".
+     * Matching is a substring test: name and document number ignore case. A query without letters
+     * is also compared by its digits alone with the document number and the phone, so "0981555"
+     * matches a phone of "0981-555". A query of spaces trims to empty and returns every customer.
      */
     private fun filtered(): List<CustomerDto> {
         val q = query.trim().lowercase()
+        // Left empty when the query has letters, so "ana 2" does not match every number with a 2.
+        val digits = if (q.any { it.isLetter() }) "" else digitsOf(q)
         return customers.filter {
             q.isEmpty() || it.name.lowercase().contains(q) ||
-                (it.docNumber ?: "").lowercase().contains(q) || (it.phone ?: "").contains(q)
+                (it.docNumber ?: "").lowercase().contains(q) || (it.phone ?: "").contains(q) ||
+                (digits.isNotEmpty() &&
+                    (digitsOf(it.docNumber).contains(digits) || digitsOf(it.phone).contains(digits)))
         }
     }
 
@@ -153,6 +157,9 @@
     private fun docLabel(c: CustomerDto): String =
         if (c.docNumber.isNullOrBlank()) I.get("cli.doctype.none")
         else "${c.docType.uppercase()} ${c.docNumber}"
+
+    /** Drops everything but the digits: "0981-555" becomes "0981555", and null becomes "". */
+    private fun digitsOf(text: String?): String = (text ?: "").filter { it.isDigit() }
 
     private fun customerRow(c: CustomerDto): Node {
         val name = VBox(2.0).apply {
